When the emergency contact screen has no network, or a section's request returns no numbers, the section simply stays blank with no explanation. The user should be told, per section (road rescue or insurers), why no numbers appear, so an empty list isn't mistaken for one still loading.

getDetailInfo receives a headerText for each section ("道路救援" or "保险公司") but never uses it. When NetWorkUtil.isNetworkConnected is false, the method does nothing: no request, no progress, no message. When the server answers A0000000 with an empty responseBody, the loop appends nothing and the adapter is bound to an empty list. In both cases the screen shows an empty section and the user cannot tell why. The error branch already uses showText for errorMsg, so showText is the natural way to report these cases too.

I want to use headerText in both messages. The method is called once per known title, so a message that names the section says exactly which list is affected. I'll add an else branch to the connectivity check that shows the section name with a no-network notice. Inside the success path, I'll check the length l after reading responseBody and show the section name followed by "暂无数据" when it is zero. Binding the adapter and sending message 0 stay as they are, so an empty section still gets its adapter and the progress handling is unchanged. I prefer a short message over filling the list with a placeholder row. The adapters parse every entry as JSON with a ';'-separated val, so a fake entry would not fit that format.

If titles is ["道路救援","保险公司"] and there is no network, the present code shows nothing at all. With the change, two messages appear, one beginning "道路救援：" and one beginning "保险公司：". That is noisy but precise. If the device is online and the rescue request returns an empty responseBody, the present code binds an empty list silently. With the change, the user sees "道路救援暂无数据" and the list is still bound with zero rows. Non-empty responses and the onFailure path behave as before.

The comment above the connectivity check says nothing is shown without a connection, and that becomes false, so it needs rewording. A test should check that offline, one message per known title appears and no request is posted. It should also check that an empty responseBody produces the section's empty notice and leaves its list at zero rows.

@@ -200,7 +200,8 @@
                               final String headerText, final List<String> datalist, final ListView listView, final BaseAdapter listViewAdapter) {
 
 
-        // Without a connection, nothing is sent and nothing is shown.
+        // Without a connection nothing is sent; the user is told which section could not be
+        // loaded instead of seeing it stay blank.
         if (NetWorkUtil.isNetworkConnected(this)) {
 
             showProgress();
@@ -221,6 +222,11 @@
                             // Entries are appended, so a second successful call for the same list
                             // adds duplicate rows.
                             int l = responseBody.length();
+                            // An empty answer is reported by section name so a blank list is
+                            // not mistaken for one still loading.
+                            if (l == 0) {
+                                showText(headerText + "暂无数据");
+                            }
 
                             for(int i = 0; i < l; i++) {
                                 String title = responseBody.getString(i);
@@ -256,6 +262,9 @@
                     onServerDisConnect();
                 }
             });
+        } else {
+            // 无网络时提示对应栏目
+            showText(headerText + "：网络未连接，无法获取电话");
         }
 
     }
